The loader applies every ns_ce row as it arrives. A category can end up listing an element id that was never built because it has no payload. An element can carry the id of a category that does not exist. A repeated pair shows up twice on both sides. Screens that resolve these ids have to filter them out themselves.

I want an opt-in way to build the state with clean links: each link resolves on both sides and appears once, plus a count of the pairs that were left out. Existing callers must see exactly today's behaviour.

The last phase of the build walks scs, the ns_ce pairs of category id and element id, and applies each pair in both directions independently. If catsmap knows the catId, that category's elems list gets elemId. If elemsmap knows the elemId, that element's cats list gets catId. Neither check looks at the other side. The existing comment states the consequence: a category receives elemId even when the element was skipped, and a duplicate pair adds its ids twice. The element side is lopsided too. An unknown catId is ignored for categories, but a built element still receives it into its cats list.

Elements get skipped easily. An ns_e row whose tid is not 1, 2 or 3, or whose payload row is missing from ns_tp, ns_tr or ns_fn, never reaches elemslst or elemsmap. So dangling ids in category lists are a normal outcome of partially filled tables, not a rare corruption. Anything downstream that turns a category's element ids into NiSElem objects probably has to tolerate misses. The same goes for duplicates, since nothing in the schema handling here stops ns_ce from holding the same pair twice.

I want this as an option rather than a new default. The current behaviour is observable: the two-argument constructor is what DataSource uses today, passing the loader callback and the database. Some consumers may rely on seeing the raw link list, for example to spot broken data. So the two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a boolean. I am naming it strictLinks and exposing it as a public final field next to step, so the mode can be read back from the loader.

In strict mode a pair is applied only if both catsmap and elemsmap contain its ids, and only once. I also want the caller to know how much was thrown away. Otherwise strict mode silently hides data problems that lax mode at least leaves visible. So I am adding a public int droppedLinks, reset to 0 just before the link loop and incremented for every pair strict mode skips. Without strictLinks it stays 0, because the counting sits only inside the strict branch. It sits next to step as plain loader state, the same style as the other public fields.

For duplicate detection I considered a separate set of seen pairs, keyed by a combined long or a nested map. The lists already answer the question, though. In strict mode a category's elems list only ever receives ids through this loop, and only when both ends resolve. So if the resolved NiSCat already contains elemId, this exact pair was applied before. The element side necessarily holds catId already too, because both sides are written together. A linear contains over one category's list is cheap at the sizes this table has, and it avoids a second structure that could drift out of step.

One subtlety is repeated category ids. catsmap maps a repeated id to its last row, so only that NiSCat receives links, and the duplicate check runs against that same object. The check stays consistent even then. Repeated element ids behave the same way through elemsmap, which also keeps the last built index. In strict mode an earlier duplicate NiSCat or NiSElem simply receives nothing, exactly as in lax mode.

The check lives at the top of the loop body, before the two existing if blocks, and uses continue. When strict mode lets a pair through, both containsKey checks in the existing blocks are known to be true, so the existing code applies the pair unchanged. I do not need to restructure those blocks, and lax mode runs exactly the lines it runs today.

Take scs rows (1, 10), (1, 10), (2, 99), (7, 10). Categories 1 and 2 exist, element 10 is built, and element 99 was skipped for lacking a payload. Today category 1 ends with elems [10, 10], category 2 with [99], and element 10 with cats [1, 1, 7]. With strictLinks, category 1 has [10], category 2 has [], element 10 has [1], and droppedLinks is 3: the second (1, 10), the (2, 99) because 99 never got a slot, and the (7, 10) because category 7 is unknown. With the two-argument constructor the output matches today's, and droppedLinks is 0.

Several comments need mending. The file header describes the build; it should say that links are applied as they come unless strict mode is chosen. The scs field doc says the pairs are applied last in both directions; it should point to the option. The constructor doc talks about the argument order for the pair of callbacks; it stays on the old constructor, and the new one gets its own short doc. The comment above the link loop currently states the lax rules as unconditional, so it must scope them to the mode without strictLinks and describe the strict rule and the counter.

Nothing else in the build depends on the link lists. The catslst and elemslst construction, the IntMap lookups and the final assignment to the DataSource's data field are untouched. The queries and their order do not change, so the step machine and the callback protocol with the database stay as they are.

A test should pin down both modes on the same fixture. It needs a duplicate pair, a pair pointing at a skipped element, a pair pointing at an unknown category, and a clean pair. In lax mode it checks that the lists equal today's output and that droppedLinks is 0. In strict mode it checks the deduplicated lists and a droppedLinks of 3. A second case with a repeated category id should confirm that only the last NiSCat for that id receives links in strict mode. It should also confirm that the duplicate check still counts the repeat once.

@@ -5,6 +5,10 @@
  * callback, so results must arrive in query order. At step 11 the level rows arrive and everything
  * is joined in memory: mkMap finds the first row for each parent id, forward scans collect each
  * group, and the finished NiSState is stored on the DataSource behind cb.
+ *
+ * Category–element links from ns_ce are applied as they come by default. A loader built with
+ * strictLinks keeps only pairs whose category and element were both built, each pair once, and
+ * counts the rest in droppedLinks.
  */
 package draralia.nis;
 
@@ -33,6 +37,18 @@
      */
     public int step;
 
+    /**
+     * When true, an ns_ce pair is applied only if both its category and its element were built,
+     * and a pair already applied is not applied again. When false every pair is applied as it
+     * comes, so categories may list skipped elements and duplicates show up twice.
+     */
+    public final boolean strictLinks;
+
+    /**
+     * How many ns_ce pairs the last build left out under strictLinks; always 0 without it.
+     */
+    public int droppedLinks;
+
     // Come from SQL queries
     public Arr2 cats;
     /**
@@ -42,7 +58,7 @@
     public Arr2 elems;
     /**
      * ns_ce pairs linking a category id (cid) to an element id (eid); they are applied last, in
-     * both directions.
+     * both directions, filtered and deduplicated only when strictLinks is set.
      */
     public Arr2 scs;
     /**
@@ -83,13 +99,25 @@
 
     /**
      * The result callback comes first and the database second, the reverse of the field order;
-     * step starts at 0, and no query is sent until result is called.
+     * step starts at 0, and no query is sent until result is called. Links are applied without
+     * strictLinks.
      */
     public DataLoader (DataSourceCallback cb,
                 DataSourceCallback db) {
+        this(cb, db, false);
+    }
+
+    /**
+     * Same as the two-argument form, with strictLinks chosen by the caller.
+     */
+    public DataLoader (DataSourceCallback cb,
+                DataSourceCallback db,
+                boolean strictLinks) {
         this.cb = cb;
         this.db = db;
+        this.strictLinks = strictLinks;
         this.step = 0;
+        this.droppedLinks = 0;
     }
 
     // Make a map of ints that's indexed by a column:
@@ -490,13 +518,30 @@
             elemslst.add(e);
         }
 
-        // Each ns_ce pair links both ways. The category receives elemId even when that element was
-        // skipped, while the element receives catId only if it was built. An unknown id is ignored
-        // on its side, and a duplicate pair adds its ids twice.
+        // Each ns_ce pair links both ways. Without strictLinks the category receives elemId even
+        // when that element was skipped, while the element receives catId only if it was built. An
+        // unknown id is ignored on its side, and a duplicate pair adds its ids twice. With
+        // strictLinks a pair is applied only when both ids resolve and it has not been applied
+        // yet; every other pair is counted in droppedLinks.
+        droppedLinks = 0;
         for (int catelemi = 0; catelemi < ((DataSource.Arr2Impl) scs).size();
             catelemi++) {
             int catId = ((DataSource.Arr2Impl) scs).i(catelemi, 0);
             int elemId = ((DataSource.Arr2Impl) scs).i(catelemi, 1);
+
+            if (strictLinks) {
+                if (!catsmap.containsKey(catId) || !elemsmap.containsKey(elemId)) {
+                    droppedLinks++;
+                    continue;
+                }
+                // Under strictLinks the category's list only holds pairs applied here, so finding
+                // elemId in it means this pair was applied before.
+                NiSCat seen = catslst.get(catsmap.get(catId));
+                if (seen.elems.contains(elemId)) {
+                    droppedLinks++;
+                    continue;
+                }
+            }
 
             if (catsmap.containsKey(catId)) {
                 // A repeated category id resolves to its last row, so earlier NiSCat entries with
